The exercise list shows how far each exercise is done as a percent of answered questions, but the item model cannot provide that figure. Each caller divides the score by questionsCount itself, which breaks when an exercise has no questions or more answers than questions. The model should offer a safe whole percent.

The model carries a nullable Score, holding userAnswered and points, and a plain int questionsCount. It offers nothing that relates the two. The list item factory builds its percent display inline. It divides score.getUserAnswered() as a float by exercise.getQuestionsCount(), multiplies by 100 and rounds. With questionsCount at 0 that quotient is NaN or infinite, and the rounding then probably fails or produces a meaningless value. When userAnswered exceeds questionsCount, for example after a custom exercise loses questions, the display goes above 100. The model is the natural owner of this derived value, since it holds both inputs.

I give Score a method that takes the question count and returns a whole percent, plus a no-argument method on the model. The model method passes in its own questionsCount and returns 0 when there is no score. I considered putting everything on the model. Keeping the arithmetic on Score makes it usable wherever only a score and a count are at hand. The model method then reduces to a null check. Math.round on a float rounds half up, which matches what the inline rounding does today, so existing results do not shift.

Edge cases work as follows. A questionsCount of zero or less returns 0 without dividing. A missing score returns 0. The result is clamped to 0..100, so overshoot and any negative counts cannot leak into the display. Existing getters, equals, hashCode and toString stay as they are, and the new methods add no state. The factory can switch to the new method later. It keeps working unchanged in the meantime.

Some examples. userAnswered 3 with questionsCount 8 gives 37.5 in both the old and the new computation, which rounds to 38. userAnswered 5 with questionsCount 0 currently produces an infinite quotient; the new method returns 0. userAnswered 12 with questionsCount 10 gives 120 today and 100 with the clamp. A test should pin exactly these three cases, the null-score case on the model, and one exact-third case such as 1 of 3 giving 33.

@@ -89,6 +89,15 @@
         return this.score;
     }
 
+    /**
+     * Percent of this exercise's questions the user has answered, from 0 to 100, or 0 when there
+     * is no score.
+     */
+    public final int getAnsweredPercent() {
+        Score score = this.score;
+        return score == null ? 0 : score.getAnsweredPercent(this.questionsCount);
+    }
+
     public final boolean isCommonRoot() {
         return this.isCommonRoot;
     }
@@ -134,6 +143,18 @@
 
         public final int getUserAnswered() {
             return this.userAnswered;
+        }
+
+        /**
+         * Answered count as a whole percent of questionsCount, held between 0 and 100. Returns 0
+         * when questionsCount is not positive, so no division by zero happens.
+         */
+        public final int getAnsweredPercent(int questionsCount) {
+            if (questionsCount <= 0) {
+                return 0;
+            }
+            int percent = Math.round((float) this.userAnswered / questionsCount * 100);
+            return Math.max(0, Math.min(100, percent));
         }
 
         /**
